File notifications let the sender be shown either by personal name or by team name, but only the sender has a personal name. The receiver has only a team name, so a notification addressed to a person cannot carry that person's name. The rule for choosing which name to show also lives outside the class, hard-coded as business type 2, and it fails when the type is missing. I want the receiver to carry a name too, and I want both sides to expose the name to show, chosen from the business type, with a missing type treated safely.

The class is a plain holder filled from a notification's extra JSON. The sender side has logo, team name, title, rc id and a personal name. The receiver side mirrors title and id, but the comment above receiverMsgTitle says outright that the receiver has no name field. convBusinessType is a boxed Integer, and its own comment warns that callers who unbox it must check for null first.

In the program we know of, the notification utility decides the title with `fileVO.getConvBusinessType() == 2 ? fileVO.getSenderName() : fileVO.getSenderTeamName()`. That puts the business meaning of type 2 outside the class that owns the field. It also unboxes without the null check the comment asks for. The same choice cannot be made for the receiver at all, because the receiver has no name to choose.

So the feature has two parts. The first is a receiverName field, with a getter and setter, that mirrors senderName. The second is a pair of helpers that return the name to show for each side. They use senderName or receiverName when the business type is 2, and the team name otherwise. The value 2 becomes a public constant, CONV_BUSINESS_TYPE_BY_NAME, so the rule is named once in the class. A private isByNameBusinessType check compares against it only after a null test.

I name the helpers resolveSenderDisplayName and resolveReceiverDisplayName, not getSenderDisplayName. Gson reads and writes fields, so either name would be harmless there. But a getter-style name would look like a bean property to any introspecting serializer. That could quietly add keys if this object is ever written out through one. Plain method names keep the serialized shape to the declared fields. The constant is static, so Gson skips it. The one addition to the stored shape is the optional receiverName key. Existing payloads without it still deserialize, and the field is simply null.

I keep the caller as it is. Its expression still compiles and still returns the same strings for every input it handles today, so moving it onto the helper can come later. The comments need mending. The header says the class has no logic, which is no longer true once the helpers exist. It also lists the receiver fields without a name. The receiverMsgTitle comment claims the receiver has no name field. The convBusinessType comment stays correct, but I note that the helpers do the null check themselves.

Here are two examples, starting with an extra that has convBusinessType 2, senderName "A" and senderTeamName "T". The caller picks "A" today, and resolveSenderDisplayName also returns "A". If the same extra has no convBusinessType, the caller's `== 2` unboxes null and throws a NullPointerException. The helper sees null, treats the type as not by-name and returns "T". For the receiver side, take an extra with "receiverName":"B", receiverTeamName "R" and type 2. Today Gson ignores the unknown key and the name is lost. After the change receiverName holds "B" and resolveReceiverDisplayName returns "B". With type 1 it returns "R".

There are a few edge cases. If the type is 2 but the personal name is absent, the helper returns null instead of falling back to the team name. This matches what the existing caller does for the sender, and I keep it so the helper and the caller agree exactly. Any other non-null type, including 0 or negative values, selects the team name, just as `== 2` does today.

A test should deserialize small JSON strings with Gson and check several things. Type 2 gives the personal names for both sides, and type 1 gives the team names. A missing type gives the team names without throwing. A payload without receiverName still loads with every other field intact.

@@ -1,13 +1,19 @@
 /*
  * Plain value holder for a file notification between a sender and a receiver. It holds sender
  * fields (logo, team name, title, id, name), the message content, receiver fields (logo, title,
- * id, team name) and a business type code. It has no logic: each getter and setter stores and
- * returns its value unchanged. Unlike GroupInform and CustomContentGroup, it does not implement
- * Serializable.
+ * id, team name, name) and a business type code. Each getter and setter stores and returns its
+ * value unchanged; the only logic is in the display name helpers, which pick the personal name
+ * or the team name for a side depending on the business type. Unlike GroupInform and
+ * CustomContentGroup, it does not implement Serializable.
  */
 package com.brarerix.api_base.model;
 
 public class FileNotificationVO {
+    /**
+     * Business type for which each side is shown by its personal name rather than its team name.
+     */
+    public static final int CONV_BUSINESS_TYPE_BY_NAME = 2;
+
     /**
      * 发送
      */
@@ -29,15 +35,18 @@
      */
     private String receiverLogoUrl;
     /**
-     * Receiver title and id mirror senderMsgTitle and senderRcId, but the receiver side has no
-     * name field.
+     * Receiver title and id mirror senderMsgTitle and senderRcId.
      */
     private String receiverMsgTitle;
     private String receiverRcId;
     private String receiverTeamName;
     /**
+     * Mirrors senderName; shown for the receiver when the business type is by name.
+     */
+    private String receiverName;
+    /**
      * Boxed Integer, so a value never set reads as null rather than 0; callers that unbox it must
-     * check for null first.
+     * check for null first. The display name helpers do this check themselves.
      */
     private Integer convBusinessType;
 
@@ -47,6 +56,26 @@
 
     public void setSenderName(String senderName) {
         this.senderName = senderName;
+    }
+
+    /**
+     * Name to show for the sender: senderName when the business type is
+     * CONV_BUSINESS_TYPE_BY_NAME, otherwise senderTeamName. A missing business type counts as
+     * not by name.
+     */
+    public String resolveSenderDisplayName() {
+        return isByNameBusinessType() ? senderName : senderTeamName;
+    }
+
+    /**
+     * Name to show for the receiver, chosen the same way as resolveSenderDisplayName.
+     */
+    public String resolveReceiverDisplayName() {
+        return isByNameBusinessType() ? receiverName : receiverTeamName;
+    }
+
+    private boolean isByNameBusinessType() {
+        return convBusinessType != null && convBusinessType == CONV_BUSINESS_TYPE_BY_NAME;
     }
 
     public Integer getConvBusinessType() {
@@ -79,6 +108,14 @@
 
     public void setReceiverMsgTitle(String receiverMsgTitle) {
         this.receiverMsgTitle = receiverMsgTitle;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
     }
 
     public String getReceiverRcId() {
